The web page screen only handles the first page it opens. A link tapped there is handed to the system instead of opening in place, the back key closes the whole screen, and when the system recreates the screen it loads the starting address again. For something like the feedback page this drops users out of the app or loses their place. Ordinary web links should open inside the screen, back should step through visited pages before closing it, and recreation should return to the page being viewed. Links for other apps, such as phone numbers, must still reach them.

JSWebViewActivity enables JavaScript and loads the url extra, and nothing more. It sets no WebViewClient, so Android falls back to its default for link taps, which is to ask the system for an app that handles the address. It does not override the back key, so back finishes the activity whatever the WebView holds. It also ignores savedInstanceState, so every recreation goes through loadUrl with the original extra. Each of these is harmless for a single static page and awkward as soon as a page has links.

The obvious step is to set a plain WebViewClient, whose default keeps every navigation in the WebView. That goes too far: a tel: or mailto: link, which the system can pass to a dialer or mail app today, would end as an unknown-scheme error inside the page. So I want a small client that decides by scheme. URLUtil.isNetworkUrl accepts http and https addresses, and for those the client returns false so the WebView loads them. Everything else goes out as an intent.

For that second branch I use Intent.parseUri with URI_INTENT_SCHEME rather than wrapping the address in a view intent, because it understands intent: links as well as simple schemes. The client adds the browsable category and clears component and selector, so a link can only ask for something by description and not pick a particular activity. If parsing or starting fails, the client returns false and the WebView tries the address itself. An about: address has a chance to load that way, while a scheme nobody handles probably shows an error page that back can now leave.

Overriding the string form of shouldOverrideUrlLoading is deliberate. The newer form taking a request object only exists from API 24, and its default implementation calls the string one, so a single override covers old and new devices. It needs the Deprecated annotation to keep the Kotlin compiler quiet, since the member it overrides is deprecated.

Once links stay inside, back has to follow them, otherwise one press would throw away several pages. onBackPressed asks canGoBack and calls goBack, and only falls through to the superclass when there is no earlier page. This requires the WebView beyond onCreate, hence a lateinit property assigned right after setContentView. Recreation belongs to the same need: onSaveInstanceState stores the WebView's history in the bundle, and onCreate tries restoreState first. It returns null when the bundle holds no usable history, and then the url extra is loaded as on a first open. What comes back is the history and its current page, not text typed into a form, so I promise no more than that.

Take a page A opened through toJSSupportedWebView that links to an https page B. Under the present lines, tapping the link leaves for whatever app the system picks, and back on A closes the screen. Under the new lines B loads in place, the first back returns to A and the second closes the screen. If the device rotates on B and the activity is recreated, the screen returns to B with A still behind it. A link such as tel:123 on A goes to the dialer both before and after.

The entry point keeps its signature. Navigation is registered as the NavigationUtilApi implementation in UnionYYSdk, so the override must stay as it is, and the url extra keeps its name. The extra is still required on a first open and the !! still throws without it, so the comment there needs rewording rather than dropping. One difference callers may notice is that an https link which another installed app would claim now stays in the screen too; that is what keeping web links inside means.

A test should pin down that the client returns false for an https address and starts a view intent for a tel: one, that back with history leaves the activity open while back without it finishes, and that recreating from an empty bundle still loads the url extra.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import com.unionyy.mobile.magnet.core.state.InterruptState
@@ -74,6 +76,7 @@
 }
 
 object Navigation : NavigationUtilApi {
+    // The url is only the starting page: web links followed from it stay in the same screen.
     override fun toJSSupportedWebView(context: Context, url: String) =
         context.startActivity(Intent(context, JSWebViewActivity::class.java).putExtra("url", url))
 }
@@ -105,15 +108,50 @@
     }
 }
 
+/**
+ * Keeps http and https links inside the WebView and offers any other scheme, such as tel: or
+ * intent:, to the app that handles it.
+ */
+private class PageLinkClient : WebViewClient() {
+    // The overload taking a WebResourceRequest calls this one by default, so this covers both.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (URLUtil.isNetworkUrl(url)) return false
+        // When no app takes the link, false leaves it to the WebView.
+        return runCatching {
+            val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
+            link.component = null
+            link.selector = null
+            view.context.startActivity(link)
+        }.isSuccess
+    }
+}
+
 class JSWebViewActivity : Activity() {
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oppo_activity_web)
-        findViewById<WebView>(R.id.web_view).run {
-            // JavaScript is enabled before loading; the url extra must be present, or the !!
-            // throws.
+        webView = findViewById(R.id.web_view)
+        webView.run {
+            // JavaScript is enabled before loading. Without a saved history to return to, the url
+            // extra must be present, or the !! throws.
             settings.javaScriptEnabled = true
-            loadUrl(intent.getStringExtra("url")!!)
+            webViewClient = PageLinkClient()
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(intent.getStringExtra("url")!!)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Back steps through the visited pages first and closes the screen from the first one.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
 }
